Only one splash path tells the caller about the countdown. When the "show splash on home" flag is on, showTimelySplashAd passes every countdown tick to AdResultCallBack.onCountdown. showSplashAd and the older timely path (flag off) drop the ticks, so an app on those paths cannot draw its own countdown or skip label. All splash entry points should report the countdown the same way. The result-code mapping and the message handling that each path does today must stay the same, including the timestamp rewrite that only showSplashAd applies to show events.

There are three places where this class turns a splash manager's SplashCallBack into calls on the public AdResultCallBack. The first is showSplashAd with a config, which goes through SDKSplashAdManager(false).displaySplashAd. The second is the V2 branch of the private showTimelySplashAd, used when ADContextHolder.isSplashShowHome is true. The third is the older SDKSplashAdManager branch, used when that flag is false. Each place builds its own anonymous SplashCallBack with callCountDown, callBack and callShowBack.

The three copies differ in a way that looks accidental. Only the V2 copy has a real callCountDown: it checks back for null and calls back.onCountdown(left). The showSplashAd copy and the older timely copy leave callCountDown empty, so ticks from those managers go nowhere. AdResultCallBack already has onCountdown, because the V2 path calls it. A caller who implements it therefore gets ticks or not depending on a global flag, and on showSplashAd never gets them. That gap is the problem to fix.

The other two methods agree on everything but one detail. callBack maps resule 0 to onSuccess(ads), 1 to onEvent(null, resule, null), and any other code to onFailed(msg). callShowBack forwards onEvent(msg, resule, desc). Only showSplashAd first rewrites msg through ADMonitorManager.getInstance().rePlaceTS when resule is 2 or 8. The two timely copies forward msg untouched for every code. I need to keep that difference exactly. The rewrite is probably tied to how the monitor reports the non-timely splash, and changing it would alter the event text callers already receive.

One option is to copy the V2 body of callCountDown into the two empty methods. That fixes the gap, but it keeps three copies of the same mapping, and the next such difference would creep in the same way. The gap exists in the first place because each entry point hand-writes its own adapter. So I will build all three adapters from one private static factory, wrapSplashCallBack(AdResultCallBack back, boolean replaceShowTs). It returns an anonymous SplashCallBack that forwards countdown ticks, does the 0/1/other result mapping, and applies rePlaceTS to codes 2 and 8 only when replaceShowTs is true. showSplashAd passes true, and both timely branches pass false. The one real difference between the paths then appears as an argument rather than as a silent gap in one copy.

I keep the factory returning an anonymous SplashCallBack instead of a named nested class that implements it. The existing code only shows SplashCallBack being created with new SplashCallBack() { ... } and three overridden methods. That works whether SplashCallBack is an interface or an abstract class with a no-argument constructor, and "implements" would only work for an interface. The anonymous form inside a static method is the safe choice that matches what already compiles here.

The factory takes the callback as a final parameter and checks it for null in each of the three methods, as every copy does today in the methods that use it. A null AdResultCallBack still means nothing happens for results, events or countdown. Inside callShowBack I reassign msg before forwarding it, which the showSplashAd copy already does with its own parameter, so the style stays the same.

Inside showTimelySplashAd, the V2 branch keeps its logic around the call. It still creates an SDKSplashAdManagerV2, still prefers SdkSplashPreUtil.sdkSplashAdManagerV2 when that is non-null, and still passes isContentMode. Only the callback argument becomes wrapSplashCallBack(back, false). The older branch likewise keeps its SDKSplashAdManager creation and the setPreSplashListener call guarded by SdkSplashPreUtil.havePreRequest, and passes wrapSplashCallBack(back, false) with isContentMode. In showSplashAd the call becomes displaySplashAd(context, config, wrapSplashCallBack(callBack, true)). check() stays before it, and the config is still passed on unchanged, possibly null.

Some comments in the current callbacks become false or lose their anchor. "Only the V2 path forwards countdown ticks. The callCountDown in the older path below is empty." is no longer true. "Unlike showSplashAd, msg is forwarded without rePlaceTS for every code." and "Same code mapping as the V2 path" describe code that moves into the factory. I replace them with one comment on the factory that states the mapping, the countdown forwarding and the condition for the rePlaceTS rewrite. I also add short comments at the call sites that say why each one passes true or false. The class header already says the splash paths map 0 to success, 1 to an event and any other code to failure, which stays true. I add one sentence there saying that countdown ticks now reach onCountdown on every splash path.

Here are two concrete inputs. Suppose the older timely manager calls callCountDown(3) while isSplashShowHome is false. Today nothing reaches the caller. After the change, back.onCountdown(3) is called. If showSplashAd's manager calls callCountDown(5), today nothing happens, and afterwards callBack.onCountdown(5) runs. For show events, suppose showSplashAd receives callShowBack(2, m, d). Today and afterwards the caller gets onEvent(rePlaceTS(m), 2, d). The same callShowBack(2, m, d) on either timely path gives onEvent(m, 2, d) both before and after, because those paths pass false. A callBack(3, ads, "err") on any path gives onFailed("err") both before and after.

The one change a caller will notice is the new onCountdown calls on showSplashAd and on the older timely path. Callers going through the ADSDK wrapper's showTimelySplashAd and showTimelyLinkSplashAd keep the same signatures. With the home-show flag off they will now get countdown ticks they did not get before. Because onCountdown is already part of AdResultCallBack and already called on the V2 path, implementers must already handle it. Whether SDKSplashAdManager actually calls callCountDown on the displaySplashAd and getTimelySplashAds paths still has to be checked. If it never does, the forwarding does nothing, and that is harmless.

There is an ordering point. Before, each path's callCountDown was a distinct object, and now each call to wrapSplashCallBack still creates a fresh SplashCallBack. So nothing is shared between requests, just as each request already creates a new manager. The V2 pre-request manager reuse is unaffected, because it takes the callback as an argument to getTimelySplashAds and does not store an adapter created elsewhere in this class.

Nothing public is renamed or removed. init, check, the banner and dialog methods, and all the setters stay as they are. The new factory is private, so no other file can come to depend on it.

A test should use a stub AdResultCallBack that records calls and drive the SplashCallBack handed to each manager. It should check that callCountDown(n) produces onCountdown(n) on all three paths, and that a null AdResultCallBack produces no exception. For callBack it should check that codes 0, 1 and another value such as 3 map to onSuccess, onEvent with null msg and desc, and onFailed. For callShowBack it should check that rePlaceTS is applied for 2 and 8 only on showSplashAd, and that the timely paths forward msg verbatim for those same codes.

@@ -4,7 +4,8 @@
  * needs init to have run, so init must come before any request. Each request replaces a null
  * config with a builder default and creates a fresh manager. The splash paths turn the manager's
  * numeric result codes into AdResultCallBack calls: 0 is success, 1 is an event, and any other
- * code is a failure.
+ * code is a failure. Countdown ticks from the managers reach AdResultCallBack.onCountdown on every
+ * splash path.
  */
 package ctrip.android.adlib;
 
@@ -165,44 +166,8 @@
 
     public static void showSplashAd(Context context, TripAdSdkSplashConfig config, final AdResultCallBack callBack) {
         check();
-        new SDKSplashAdManager(false).displaySplashAd(context, config, new SplashCallBack() {
-
-            @Override
-            public void callCountDown(int left) {
-
-            }
-
-            @Override
-            public void callBack(int resule, TripAdResult ads, String msg) {
-                if (callBack != null) {
-                    // Result codes map to calls: 0 calls onSuccess(ads), 1 calls onEvent with null
-                    // msg and desc, and any other code, for example 3, calls onFailed(msg).
-                    switch (resule) {
-                        case 0:
-                            callBack.onSuccess(ads);
-                            break;
-                        case 1:
-                            callBack.onEvent(null, resule, null);
-                            break;
-                        default:
-                            callBack.onFailed(msg);
-                            break;
-                    }
-                }
-            }
-
-            @Override
-            public void callShowBack(int resule, String msg, String desc) {
-                if (callBack != null) {
-                    // For codes 2 and 8 only, msg is rewritten by rePlaceTS before it is
-                    // forwarded. Other codes forward msg unchanged.
-                    if (resule == 2 || resule == 8) {
-                        msg = ADMonitorManager.getInstance().rePlaceTS(msg);
-                    }
-                    callBack.onEvent(msg, resule, desc);
-                }
-            }
-        });
+        // This path rewrites the msg of show events with codes 2 and 8 through rePlaceTS.
+        new SDKSplashAdManager(false).displaySplashAd(context, config, wrapSplashCallBack(callBack, true));
 
     }
 
@@ -247,80 +212,62 @@
                 // shown without a new manager.
                 manager = preManager;
             }
-            manager.getTimelySplashAds(context, config, new SplashCallBack() {
-                @Override
-                public void callCountDown(int left) {
-                    // Only the V2 path forwards countdown ticks. The callCountDown in the older
-                    // path below is empty.
-                    if (back != null) {
-                        back.onCountdown(left);
-                    }
-                }
-
-                @Override
-                public void callBack(int resule, TripAdResult ads, String msg) {
-                    if (back != null) {
-                        switch (resule) {
-                            case 0:
-                                back.onSuccess(ads);
-                                break;
-                            case 1:
-                                back.onEvent(null, resule, null);
-                                break;
-                            default:
-                                back.onFailed(msg);
-                                break;
-                        }
-                    }
-                }
-
-                @Override
-                public void callShowBack(int resule, String msg, String desc) {
-                    if (back != null) {
-                        // Unlike showSplashAd, msg is forwarded without rePlaceTS for every code.
-                        back.onEvent(msg, resule, desc);
-                    }
-                }
-            }, isContentMode);
+            // Timely paths forward the msg of show events unchanged, without rePlaceTS.
+            manager.getTimelySplashAds(context, config, wrapSplashCallBack(back, false), isContentMode);
         } else {
             SDKSplashAdManager manager = new SDKSplashAdManager();
             if (SdkSplashPreUtil.havePreRequest) {
                 // The pre-splash listener is attached only when a pre-request was made earlier.
                 manager.setPreSplashListener();
             }
-            manager.getTimelySplashAds(context, config, new SplashCallBack() {
-                @Override
-                public void callCountDown(int left) {
-
+            // Same adapter as the V2 path, so countdown ticks and result codes are handled alike.
+            manager.getTimelySplashAds(context, config, wrapSplashCallBack(back, false), isContentMode);
+        }
+    }
+
+    /**
+     * Adapts an AdResultCallBack to the splash managers. Countdown ticks are forwarded to
+     * onCountdown. Result codes map as 0 to onSuccess(ads), 1 to onEvent with null msg and desc,
+     * and any other code, for example 3, to onFailed(msg). When replaceShowTs is true, the msg of
+     * show events with codes 2 and 8 is rewritten by rePlaceTS before it is forwarded; other codes,
+     * and every code when replaceShowTs is false, forward msg unchanged.
+     */
+    private static SplashCallBack wrapSplashCallBack(final AdResultCallBack back, final boolean replaceShowTs) {
+        return new SplashCallBack() {
+            @Override
+            public void callCountDown(int left) {
+                if (back != null) {
+                    back.onCountdown(left);
                 }
-
-                @Override
-                public void callBack(int resule, TripAdResult ads, String msg) {
-                    if (back != null) {
-                        // Same code mapping as the V2 path: 0 is success, 1 is an event, and any
-                        // other code is a failure.
-                        switch (resule) {
-                            case 0:
-                                back.onSuccess(ads);
-                                break;
-                            case 1:
-                                back.onEvent(null, resule, null);
-                                break;
-                            default:
-                                back.onFailed(msg);
-                                break;
-                        }
+            }
+
+            @Override
+            public void callBack(int resule, TripAdResult ads, String msg) {
+                if (back != null) {
+                    switch (resule) {
+                        case 0:
+                            back.onSuccess(ads);
+                            break;
+                        case 1:
+                            back.onEvent(null, resule, null);
+                            break;
+                        default:
+                            back.onFailed(msg);
+                            break;
                     }
                 }
-
-                @Override
-                public void callShowBack(int resule, String msg, String desc) {
-                    if (back != null) {
-                        back.onEvent(msg, resule, desc);
+            }
+
+            @Override
+            public void callShowBack(int resule, String msg, String desc) {
+                if (back != null) {
+                    if (replaceShowTs && (resule == 2 || resule == 8)) {
+                        msg = ADMonitorManager.getInstance().rePlaceTS(msg);
                     }
+                    back.onEvent(msg, resule, desc);
                 }
-            }, isContentMode);
-        }
+            }
+        };
     }
 
     public static boolean jumpScheme(Context context, String scheme) {
